The sticky header only updates its text and offset when the list scrolls. When a subclass replaces or reloads rows without a scroll, such as after a pull-to-refresh, the header can keep showing the label of rows that are no longer there. Subclasses need a way to make the header re-read the rows currently on screen once new data is in place.

Today setupStickyHeader builds an anonymous RecyclerView.OnScrollListener and passes it straight to listView.addOnScrollListener. All of the header logic lives inside that listener's onScrolled. It samples the child five pixels below the top for its content description and the child just under the header's bottom edge for an integer tag that drives setTranslationY. Nothing keeps a reference to the listener, so the only way that logic runs is through a scroll event dispatched by the RecyclerView. The list probably dispatches a zero-distance onScrolled when the visible range changes after a layout. A refresh that swaps row contents while the same positions stay on screen probably does not change that range, so the header goes stale. SFPayRecordActivity turns the header on and reloads from onRefresh, so it is exposed to this.

The simplest fix that reuses the existing logic is to keep the listener in a field and let subclasses replay it. I considered moving the body of onScrolled into a separate private method that both the listener and a new entry point would call. That would move the whole block for no gain, because the listener already ignores dx and dy and its super call does nothing. Calling stickyHeaderScrollListener.onScrolled(listView, 0, 0) gives exactly the same text and translation decisions as a real scroll. The new protected refreshStickyHeader does that inside listView.post. Subclasses usually call it right after notifying their adapter, before the new rows have been laid out, and findChildViewUnder only sees laid-out children. Posting lets the layout happen first.

There are two edge cases. A subclass might call refreshStickyHeader from onPrepareData, which runs before setupStickyHeader, so the field is still null there. In that case the method returns without doing anything instead of failing. The header may also be hidden because isStickyHeaderVisible returned false. The listener is added either way, as the existing comment says, so replaying it only updates an invisible view, which is harmless. The existing rules about the header still apply. Rows without a content description leave the text as it is, and the sampled positions and tag values 2 and 3 do not change. This is purely additive. FinanceProductListActivity and SFPayRecordActivity keep compiling and behaving as before until they choose to call the new method.

For an example, take a list whose top row has content description "March". A refresh replaces it at the same position with a row described as "April". Today the header keeps "March" until the user scrolls. With a refreshStickyHeader call after the adapter update, the posted replay finds the "April" row and sets that text. For the offset, take a 40 px header and a tag-2 row whose top sits at 25 after the refresh. The replay computes a shift of 25 − 40 = −15 and moves the header up 15 px, the same as a scroll ending there would. If that row has tag 3 instead, the translation resets to 0.

A test should fill the adapter, then swap the first row's content description without scrolling, call refreshStickyHeader, and run the posted runnable. It should check that the header text follows the new row. A second test should call the method before initContentViews and check that nothing is posted or thrown.

@@ -75,6 +75,8 @@
 
     }
 
+    private RecyclerView.OnScrollListener stickyHeaderScrollListener;
+
     private void setupStickyHeader() {
         final TextView stickyHeader = (TextView) findViewById(R.id.tv_sticky_header_view);
         // The header is shown only when isStickyHeaderVisible returns true, but the scroll
@@ -83,7 +85,7 @@
             stickyHeader.setVisibility(View.VISIBLE);
         else
             stickyHeader.setVisibility(View.GONE);
-        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        stickyHeaderScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -123,6 +125,23 @@
 
                 }
             }
+        };
+        listView.addOnScrollListener(stickyHeaderScrollListener);
+    }
+
+    /**
+     * Re-reads the sticky header text and offset from the rows currently on screen. Call it after
+     * the list content changes without a scroll, for example when a refresh replaces the rows.
+     * The update is posted so it runs after the list has laid out the new rows.
+     */
+    protected void refreshStickyHeader() {
+        if (stickyHeaderScrollListener == null || listView == null)
+            return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                stickyHeaderScrollListener.onScrolled(listView, 0, 0);
+            }
         });
     }
 
